The access-token cache treats the corpId as the whole identity. In enterprise WeChat each application secret gets its own token, so two clients with the same corpId and different secrets share one token. One of them then calls the API with a token issued for the other application. Resetting the token for one application also throws away the other's.

The cache also ignores the lifetime the server grants and always assumes 110 minutes. Tokens should be cached per corpId and secret, and should expire ahead of the lifetime in the gettoken response.

Right now the token cache is two static maps, accessTokens and accessTokensTime, and both are keyed by the corpId string alone. getAccessToken() reads getCorpId() and getSecretKey(), and then hands the secret only to requestAccessToken. Every lookup, timeout check and store uses the corpId alone. The secret therefore decides which token is fetched, but not which cache slot it lands in. The header comment says this outright: every instance with the same corpId shares one token.

That is a real fault for this API. A corp typically holds several secrets: one per application, plus separate ones for things like the contacts directory. Each secret yields its own token with its own permissions. Take an instance with corpId "c1" and secret "s1" that fetches token T1. A second instance with "c1" and "s2" then finds T1 under the key "c1" and uses it. Its calls run with the first application's rights. The sender subclass uses getAccessToken() for its params and resetAccessToken() when isAccessTokenInvalid fires. If the server rejects the borrowed token with 40001 or 40014, the reset stores null under "c1". That also throws away the first application's good token, and the two instances can keep knocking each other's token out.

The second weakness is the lifetime. isAccessTokenTimeout compares now minus the stored fetch time against ACCESS_TOKEN_TIMEOUT * 1000, and that value is a fixed 6600 seconds. The gettoken response carries expires_in, but requestAccessToken reads only access_token and drops the rest. If the server grants 7200 seconds, 6600 leaves a ten-minute cushion, which is fine. If it ever grants less, say 3600, the cache keeps serving a token for 6600 seconds after the fetch. For the last 3000 seconds of that window every call fails and has to be rescued by the invalid-code path.

I treat both problems as one rework of the token section, because they are the same question: what the cached entry describes. The entry should belong to the credential pair that produced it, and it should carry the expiry that the response granted it. I add a small static helper, getTokenKey(corpId, secretKey). It joins the two with "|", or returns the bare corpId when the secret is null or empty. The maps become accessTokens and accessTokensExpire. The second map now stores the absolute moment in milliseconds after which the token counts as expired, instead of the fetch time. That way the lifetime chosen at store time travels with the entry. The timeout test becomes tmNow > tmExpire, and a missing expiry still yields false just as a missing time did before. For the default lifetime this is the same inequality as today: (tmNow - tm) > T*1000 is tmNow > tm + T*1000.

The lifetime comes from a new getExpireSeconds(Object expiresIn). It parses the value through getStr, and it subtracts a new public ACCESS_TOKEN_MARGIN of 600 seconds, but only when the grant is longer than the margin. The result is capped at ACCESS_TOKEN_TIMEOUT and clamped at zero. A missing or non-numeric value falls back to ACCESS_TOKEN_TIMEOUT. With expires_in 7200 this gives 7200 − 600 = 6600, exactly today's behaviour. With 3600 it gives 3000 where today's code gives 6600. With 300 the grant is not longer than the margin, so it stays 300. If I subtracted blindly there, every call would refetch. With no expires_in, for example from a test double that returns only access_token, it is 6600. Keeping ACCESS_TOKEN_TIMEOUT as an upper bound means anyone who lowered that public static to force earlier refreshes still gets that effect.

For the response I split fetching from extracting. A new requestAccessTokenResp does the GET with corpid and corpsecret as query parameters. It calls checkResp(resp, true) exactly as before and returns the whole map. requestAccessToken keeps its signature and its return value, the token string with a missing field giving "". It simply reads access_token from that map, so any subclass calling it behaves the same. The two-argument getAccessToken uses the map directly so it can read both access_token and expires_in. An empty token is still what gets cached when the field is absent. That behaviour stays; only its lifetime now follows the response.

I considered putting the secret into the lock only and keeping the corpId-keyed map. That does not help, because the map slot is the thing that is shared. I also considered keying by secret alone, but the secret is only meaningful with its corp. Another option was to drop the fixed timeout entirely and trust expires_in. I rejected that because the timeout is public and the fallback is needed for responses that omit the field.

The locking keeps its shape. getLock already hands out one object per string under the corpLocks monitor, so I pass it the token key instead of the corpId. Its comment now speaks of keys, and refreshes for different secrets of the same corp no longer block each other. getAccessToken() takes the lock for getTokenKey(corpId, secretId) and calls the two-argument version. That version takes the same lock for its read, fetches outside its own block and stores through setAccessTokenValue. The reentrancy note still holds, because the outer and inner lock are the same object. setAccessTokenValue still nests the per-key lock and then the accessTokens lock, and readers still take only accessTokens. The lock order is unchanged, so no new deadlock opens up.

Compatibility for the protected statics needs care. getAccessTokenValue(corpId), isAccessTokenTimeout(corpId) and setAccessTokenValue(corpId, token) keep their signatures. They delegate to the new overloads with a null secret, which addresses the bare-corpId slot, and the setter uses ACCESS_TOKEN_TIMEOUT as the lifetime. Code that uses only the one-argument forms stays self-consistent. The visible difference is that these forms no longer see tokens that getAccessToken() caches for an instance that has a secret, because those now live under "corpId|secret". That separation is what the task asks for. A subclass that pre-seeds tokens through the old setter would have to use the new overload to seed what getAccessToken reads. I still have to check that, but the sender does not do it.

resetAccessToken now stores null under getCorpId() and getSecretKey() with a fresh expiry. The sender's retry path therefore clears exactly the slot its own getAccessToken reads, and instances with other secrets keep their tokens. One edge case: getSecretKey returns the text "null" when no secret is configured, because of the string concatenation. That becomes part of the key, "c1|null". getAccessToken and resetAccessToken both go through getSecretKey, so they agree on it.

Comments have to follow the change. The file header currently says the maps are keyed by corpId and that tokens expire after ACCESS_TOKEN_TIMEOUT. The getCorpId comment calls its result the key into the token cache. The ACCESS_TOKEN_TIMEOUT javadoc describes it as the only lifetime. All of these need to describe the composite key and the capped, response-driven expiry. I also add KEY_Expires_In next to the other field names, since the keys double as API field names.

Tests should pin down several things. Two instances with the same corpId and different secrets should fetch and return different tokens. A reset on one should leave the other's token cached. getExpireSeconds should map 7200 to 6600, 3600 to 3000, 300 to 300, null and "abc" to ACCESS_TOKEN_TIMEOUT, and a negative value to 0. A token stored with a lifetime of zero should report a timeout once the clock moves on. Finally, the one-argument setter followed by the one-argument getter should still round-trip.

@@ -1,10 +1,12 @@
 /*
  * Base client for the enterprise WeChat HTTP API: it holds per-instance settings in a config map
  * and sends GET or JSON POST requests whose responses are parsed into maps. Access tokens are
- * cached in static maps keyed by corpId, so every instance with the same corpId shares one token
- * and its fetch time. A call to getAccessToken returns the cached token unless it is missing or
- * older than ACCESS_TOKEN_TIMEOUT, in which case it fetches a new one through request and
- * checkResp. Subclasses build their calls on request, checkResp and resetAccessToken.
+ * cached in static maps keyed by corpId together with the secret, so instances share one token
+ * and its expiry only when both match. A call to getAccessToken returns the cached token unless it
+ * is missing or past its expiry, which follows the expires_in of the gettoken response, shortened
+ * by ACCESS_TOKEN_MARGIN and capped at ACCESS_TOKEN_TIMEOUT. Otherwise it fetches a new one
+ * through request and checkResp. Subclasses build their calls on request, checkResp and
+ * resetAccessToken.
  */
 package com.evvibex.payment.service.weixin;
 
@@ -54,6 +56,7 @@
   public final static String KEY_CorpId = "corpid";
   public final static String KEY_SecretKey = "corpsecret";
   public final static String KEY_Access_Token = "access_token";
+  public final static String KEY_Expires_In = "expires_in";
   public final static String KEY_AgentId = "agentid";
   public final static String KEY_To_User = "touser";
   public final static String KEY_To_Department = "toparty";
@@ -135,7 +138,8 @@
    */
   public String getCorpId() {
     // A missing key yields the text "null" rather than an empty string, because string
-    // concatenation formats null that way. The result is also the key into the static token cache.
+    // concatenation formats null that way. The result is also part of the key into the static
+    // token cache, together with the secret.
     return "" + this.getConfig().get(KEY_CorpId);
   }
 
@@ -194,13 +198,16 @@
 
   // ------------------------------------------------
   // access_token的操作
+  // Both maps are keyed by getTokenKey. accessTokensExpire holds the time in ms after which the
+  // cached token counts as expired.
   private static Map<String, String> accessTokens = new HashMap<String, String>();
-  private static Map<String, Long> accessTokensTime = new HashMap<String, Long>();
+  private static Map<String, Long> accessTokensExpire = new HashMap<String, Long>();
   private final static Map<String, Object> corpLocks = new HashMap<String, Object>();
 
   /**
-   * Hands out one lock object per corpId, created on first request under the corpLocks monitor.
-   * Refreshes for different corps therefore do not block each other.
+   * Hands out one lock object per token key, created on first request under the corpLocks monitor.
+   * Refreshes for different corps, or for different secrets of one corp, therefore do not block
+   * each other.
    */
   protected static Object getLock(String corpId) {
     synchronized (corpLocks) {
@@ -214,26 +221,80 @@
     }
   }
 
+  /**
+   * Builds the cache key for one credential pair. Each secret is issued its own token, so two
+   * instances with the same corpId but different secrets keep separate tokens. A null or empty
+   * secret gives the bare corpId, which is the slot the single-argument methods below use.
+   */
+  protected static String getTokenKey(String corpId, String secretKey) {
+    if (Utils.isEmpty(secretKey)) {
+      return corpId;
+    }
+
+    return corpId + "|" + secretKey;
+  }
+
   protected static String getAccessTokenValue(String corpId) throws WeiXinException {
-    // Rejects an empty corpId before it is used as a cache key.
+    return getAccessTokenValue(corpId, null);
+  }
+
+  protected static String getAccessTokenValue(String corpId, String secretKey) throws WeiXinException {
+    // Rejects an empty corpId before it is used in a cache key.
     if (Utils.isEmpty(corpId)) {
       throw new WeiXinException(ERR_PARAM2.format("corpId"));
     }
     String accessToken = null;
     synchronized (accessTokens) {
-      accessToken = accessTokens.get(corpId);
+      accessToken = accessTokens.get(getTokenKey(corpId, secretKey));
     }
 
     return accessToken;
   }
 
   /**
-   * Seconds, shared by all instances. 6600 s is 110 minutes, so a token is treated as expired once
-   * more than 6,600,000 ms have passed since it was stored.
+   * Seconds, shared by all instances. This is the longest a token is kept: 6600 s is 110 minutes,
+   * so even when the server grants more, a token is treated as expired once more than 6,600,000 ms
+   * have passed since it was stored. It is also the lifetime used when no expires_in is known.
    */
   public static int ACCESS_TOKEN_TIMEOUT = 6600;
 
+  /**
+   * Seconds taken off the expires_in granted by the server, so a token is replaced before the
+   * server stops accepting it. It is only taken off when the grant is longer than the margin.
+   */
+  public static int ACCESS_TOKEN_MARGIN = 600;
+
+  /**
+   * Turns the expires_in value of a gettoken response into the number of seconds the token is
+   * kept. For example expires_in 7200 gives 6600, expires_in 3600 gives 3000, and a missing or
+   * unreadable value gives ACCESS_TOKEN_TIMEOUT.
+   */
+  protected static long getExpireSeconds(Object expiresIn) {
+    long seconds = ACCESS_TOKEN_TIMEOUT;
+    String sval = getStr(expiresIn);
+
+    if (!Utils.isEmpty(sval)) {
+      try {
+        long granted = Long.parseLong(sval.trim());
+        if (granted > ACCESS_TOKEN_MARGIN) {
+          granted -= ACCESS_TOKEN_MARGIN;
+        }
+        if (granted < seconds) {
+          seconds = granted;
+        }
+      } catch (NumberFormatException e) {
+        // Keep ACCESS_TOKEN_TIMEOUT when the server sends something that is not a number.
+      }
+    }
+
+    return seconds < 0 ? 0 : seconds;
+  }
+
   protected static boolean isAccessTokenTimeout(String corpId) throws WeiXinException {
+    return isAccessTokenTimeout(corpId, null);
+  }
+
+  protected static boolean isAccessTokenTimeout(String corpId, String secretKey) throws WeiXinException {
     if (Utils.isEmpty(corpId)) {
       throw new WeiXinException(ERR_PARAM2.format("corpId"));
     }
@@ -241,35 +302,41 @@
     Long tmNow = new Date().getTime();
 
     synchronized (accessTokens) {
-      Long tm = accessTokensTime.get(corpId);
-      // No stored time yields false; a missing token is still refreshed because the caller also
+      Long tmExpire = accessTokensExpire.get(getTokenKey(corpId, secretKey));
+      // No stored expiry yields false; a missing token is still refreshed because the caller also
       // checks for null.
-      return (tm != null) && ((tmNow - tm) > (ACCESS_TOKEN_TIMEOUT * 1000));
+      return (tmExpire != null) && (tmNow > tmExpire);
     }
   }
 
   protected static void setAccessTokenValue(String corpId, String accessToken) throws WeiXinException {
+    setAccessTokenValue(corpId, null, accessToken, ACCESS_TOKEN_TIMEOUT);
+  }
+
+  protected static void setAccessTokenValue(String corpId, String secretKey, String accessToken, long expireSeconds)
+      throws WeiXinException {
     if (Utils.isEmpty(corpId)) {
       throw new WeiXinException(ERR_PARAM2.format("corpId"));
     }
-    synchronized (getLock(corpId)) {
+    String key = getTokenKey(corpId, secretKey);
+    synchronized (getLock(key)) {
       // Both maps are guarded by the accessTokens lock. Readers take the same lock.
       synchronized (accessTokens) {
-        accessTokens.put(corpId, accessToken);
-        accessTokensTime.put(corpId, new Date().getTime());
-      }
-    }
-  }
-
-  /**
-   * Holds the per-corp lock across the whole lookup and fetch. Concurrent callers for one corp
-   * wait, then find the fresh token already cached.
+        accessTokens.put(key, accessToken);
+        accessTokensExpire.put(key, new Date().getTime() + expireSeconds * 1000L);
+      }
+    }
+  }
+
+  /**
+   * Holds the lock of this corpId and secret across the whole lookup and fetch. Concurrent callers
+   * with the same credentials wait, then find the fresh token already cached.
    */
   protected String getAccessToken() throws UnsupportedEncodingException, IOException, WeiXinException {
     String corpId = getCorpId();
     String secretId = getSecretKey();
 
-    synchronized (getLock(corpId)) {
+    synchronized (getLock(getTokenKey(corpId, secretId))) {
       return getAccessToken(corpId, secretId);
     }
   }
@@ -278,11 +345,11 @@
       WeiXinException {
     boolean isTimeout = false;
     boolean reset = false;
-    synchronized (getLock(corpId)) {
-      String accessToken = getAccessTokenValue(corpId);
-
-      isTimeout = isAccessTokenTimeout(corpId);
-      // The token and its age are read under the same per-corp lock, so a writer cannot change
+    synchronized (getLock(getTokenKey(corpId, secretKey))) {
+      String accessToken = getAccessTokenValue(corpId, secretKey);
+
+      isTimeout = isAccessTokenTimeout(corpId, secretKey);
+      // The token and its expiry are read under the same per-key lock, so a writer cannot change
       // them between the two reads.
       reset = ((accessToken == null) || isTimeout);
 
@@ -294,29 +361,38 @@
     // This line runs outside this method's own lock block. Called through getAccessToken(), it
     // still runs under the caller's lock on the same object, which Java allows because monitors
     // are reentrant.
-    String accessToken = requestAccessToken(corpId, secretKey);
-
-    setAccessTokenValue(corpId, accessToken);
+    final Map resp = requestAccessTokenResp(corpId, secretKey);
+
+    // A missing access_token field yields an empty string, and that empty string is what gets
+    // cached, for as long as expires_in allows.
+    String accessToken = getStr(resp.get(KEY_Access_Token));
+
+    setAccessTokenValue(corpId, secretKey, accessToken, getExpireSeconds(resp.get(KEY_Expires_In)));
 
     return accessToken;
   }
 
   protected static String requestAccessToken(String coprId, String secretKey) throws UnsupportedEncodingException,
       IOException, WeiXinException {
-    String accessToken = null;
+    // A missing access_token field yields an empty string.
+    return getStr(requestAccessTokenResp(coprId, secretKey).get(KEY_Access_Token));
+  }
+
+  /**
+   * Fetches a token and returns the whole checked response, so the caller can read expires_in
+   * next to access_token.
+   */
+  protected static Map requestAccessTokenResp(String corpId, String secretKey) throws UnsupportedEncodingException,
+      IOException, WeiXinException {
     String path = "/gettoken";
 
     // With a null body this becomes a GET, with corpid and corpsecret passed as query parameters.
-    final Map resp = request(path, Converter.createMap("corpid", coprId, "corpsecret", secretKey), null);
+    final Map resp = request(path, Converter.createMap("corpid", corpId, "corpsecret", secretKey), null);
 
     // Passing true accepts a response that has no errcode at all and judges only a non-empty code.
     checkResp(resp, true);
 
-    // A missing access_token field yields an empty string, and that empty string is what gets
-    // cached.
-    accessToken = getStr(resp.get(KEY_Access_Token));
-
-    return accessToken;
+    return resp;
   }
 
   protected boolean isAccessTokenInvalid(String code) {
@@ -376,9 +452,9 @@
   }
 
   protected void resetAccessToken() throws WeiXinException {
-    // Stores null with a fresh timestamp, so the next getAccessToken sees no token and fetches a
-    // new one.
-    setAccessTokenValue(getCorpId(), null);
+    // Stores null under this instance's corpId and secret with a fresh expiry, so the next
+    // getAccessToken sees no token and fetches a new one. Instances using other secrets keep theirs.
+    setAccessTokenValue(getCorpId(), getSecretKey(), null, ACCESS_TOKEN_TIMEOUT);
   }
 
   /**
